The rule that the pump's stored-nozzle block property is always the opposite of whether the hose is deployed is written out twice, once when the deployed flag is set and once in the tick. The two versions use opposite-looking comparisons, so it is easy to change one and miss the other. State the rule in a single place, with no change in behaviour.

STORED_NOZZLE has to be the inverse of the deployed flag, and today two pieces of code enforce that. setHoseDeployed checks that there is a level, that it is the server side and that the property exists, then writes the inverse if the property equals the flag. The tick computes shouldBeStored as the inverse and writes it if the property differs from it. For a boolean these are the same test, but one uses == against the flag and the other != against its negation, so I have to work that out before I can trust that they agree.

I want one private method that both places call. I prefer the tick's form of the test, because naming the wanted value first reads more directly than comparing for equality in order to detect disagreement. The guards come from the setter, since it can be reached with no level or on the client. The tick version has no such checks around it, so tick probably returns early in those cases; repeating them there costs nothing and makes the method safe from either caller. Having the tick call setHoseDeployed instead would be wrong: the setter ends with setChanged and sendData unconditionally, which would mark the pump dirty and send data every tick.

Two values show the equivalence. With the hose deployed and STORED_NOZZLE true, the setter finds true == true and writes false; the shared method wants false, finds true, and writes false. With the hose stowed and STORED_NOZZLE false, the tick wants true, finds false and writes true, and the shared method does the same. When the hose is deployed and the property is already false, neither form writes anything. Every write keeps flag 3.

One detail matters in the setter. Its present check reads the parameter, while the shared method reads the hoseDeployed field, so the field must already hold the new value at the point of the call. The setter most likely assigns it at its start, but I have to confirm that before relying on it. The call also stays ahead of setChanged and sendData, so the block state is still updated before the sync goes out. In the tick, the call stays between the PUMP_ENABLED copy and the fuel intake, which keeps the order of work there.

Nothing changes for callers: the pump block still calls setHoseDeployed(true) and tick() as before, and the new method is private. A test should pin both routes: after setHoseDeployed(true) on a server level, STORED_NOZZLE reads false, and after setHoseDeployed(false) it reads true. A further case should put a stowed pump's property to false by hand, tick once and expect true again. Calling the setter on a pump with no level should still complete without trying to write a block.

@@ -117,19 +117,28 @@
             rewindStarted = false;
         }
 
-        if (level != null
-                && !level.isClientSide()
-                && getBlockState().hasProperty(FuelPumpBlock.STORED_NOZZLE)
-                && getBlockState().getValue(FuelPumpBlock.STORED_NOZZLE) == hoseDeployed) {
-            level.setBlock(
-                    worldPosition,
-                    getBlockState().setValue(FuelPumpBlock.STORED_NOZZLE, !hoseDeployed),
-                    3
-            );
-        }
+        syncStoredNozzleState();
 
         setChanged();
         sendData();
+    }
+
+    /**
+     * Writes STORED_NOZZLE as the inverse of hoseDeployed, on the server and only when the two
+     * disagree.
+     */
+    private void syncStoredNozzleState() {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+
+        BlockState state = getBlockState();
+        boolean shouldBeStored = !hoseDeployed;
+
+        if (state.hasProperty(FuelPumpBlock.STORED_NOZZLE)
+                && state.getValue(FuelPumpBlock.STORED_NOZZLE) != shouldBeStored) {
+            level.setBlock(worldPosition, state.setValue(FuelPumpBlock.STORED_NOZZLE, shouldBeStored), 3);
+        }
     }
 
     public boolean isPumpEnabled() {
@@ -258,17 +267,7 @@
             pumpEnabled = getBlockState().getValue(FuelPumpBlock.PUMP_ENABLED);
         }
 
-        if (getBlockState().hasProperty(FuelPumpBlock.STORED_NOZZLE)) {
-            boolean shouldBeStored = !hoseDeployed;
-
-            if (getBlockState().getValue(FuelPumpBlock.STORED_NOZZLE) != shouldBeStored) {
-                level.setBlock(
-                        worldPosition,
-                        getBlockState().setValue(FuelPumpBlock.STORED_NOZZLE, shouldBeStored),
-                        3
-                );
-            }
-        }
+        syncStoredNozzleState();
 
         // Intake runs even while the hose is stowed, so the tank can fill between uses.
         if (pumpEnabled && getSpeed() != 0F) {
